When a push notification arrives or the user sends a message, the conversation reloads as if it had just been opened: the screen goes into its loading state, and if the request fails, the load is reported as failed even though messages were already displayed. A burst of notifications also starts one overlapping request for each.

Reloads triggered by a notification or a successful send should happen behind the messages already on screen. If one fails, the messages should stay and only the error should be reported. Triggers that arrive during a running load should lead to a single follow-up reload. Opening a conversation, or reloading one with nothing on screen, should still show loading and failure.

There is one way to fetch messages today, getMessages(), and everything that wants fresh messages goes through it. It calls navigator?.onLoadConversation() before the request starts, and on failure it calls navigator?.onError() followed by navigator?.onFailedLoadConversation(). That suits a conversation that is being opened, because there is nothing to read yet.

The same method also serves two other triggers. onEvent calls it for every PushNotificationEvent, and the success branch in onClickSend calls it after a message has been stored. In both cases the user is usually looking at a filled list, yet the navigator is told that the conversation is loading. The comment beside onFailedLoadConversation() says that call lets the adapter leave its loading state, so the adapter evidently has such a state, and probably shows it instead of the messages.

Take a conversation with 20 messages on screen and a push that arrives while the network is down. Under the present lines the navigator receives onLoadConversation(), then onError(), then onFailedLoadConversation(). The user did nothing, and a screen that was perfectly readable is reported as a failed load. With the new lines the same push leads to a request that ends in onError() alone, and the error branch does not touch itemsViewModel, so the 20 messages stay in the list.

The cause is that getMessages() cannot tell why it was called. I want the request code to exist once and to take a showProgress parameter, with two ways into it. getMessages() keeps its name, its signature and its full reporting. A new private refreshMessages() serves the push and the send, and decides for itself whether progress has to be shown.

That decision rests on itemsViewModel.isEmpty(). If the list is empty, there is nothing to preserve, so a refresh behaves like a normal load and reports both loading and failure. This matters for the first message in an empty conversation, and for a push that arrives after the first load has failed. In both cases the user still needs to see that something is happening. Passing a fixed false from onEvent and onClickSend would be simpler, but it would leave those two screens without any sign of progress.

An alternative is to leave this class alone and let the activity ignore onLoadConversation() while it has items. I decide against that because the navigator call carries no reason, so the activity would have to guess it from its own state, and it would have to repeat the guess for onFailedLoadConversation(). The view model knows both the trigger and the list, so the rule belongs here.

A failed refresh still goes through navigator?.onError(handleApiError(it)). I could make refreshes entirely silent, but after a send that would hide the fact that the new message is missing from the list. handleApiError may also do work that should happen for every failed request, which I would have to check before bypassing it. Only onFailedLoadConversation() depends on showProgress, and that is consistent: the adapter has no loading state to leave if this request never put it into one.

The second half of the problem is overlap. Every push starts its own request, whatever is already running. Three pushes in quick succession start three requests, and each non-empty answer posts to itemsLiveData. The answers can arrive in any order, so an older one may be the last to be shown. With refreshes now happening quietly, this would be harder to notice, so I want to deal with it at the same time.

I keep a count of running message loads and a refreshPending flag. If refreshMessages() is called while the count is above zero, it sets the flag and returns. When the last running load finishes, the flag is cleared and one refresh starts. For the three pushes, the first starts a request, the second and third only set the flag, and one more request follows, which makes two in total. Simply dropping a trigger during a running load would be wrong, because that load may have been answered before the new message was stored, and the message would then stay missing until something else caused a reload.

The running loads need a counter and not a Boolean because getMessages() still starts a request whenever it is called, even while a refresh is running. With a Boolean, the first of two loads to finish would mark everything as done while the second was still on its way. The counter makes the pending refresh wait for both, so it is the last request to start and its answer is the last to be applied.

The bookkeeping has to run in both the success and the error branch, in the same places where EspressoIdlingResource is decremented. I put finishMessageLoad() directly before each decrement. If a pending refresh starts there, its increment comes before the finished load's decrement, so the idling resource does not report idle between the two requests and a UI test does not continue too early.

A failed load also releases a pending refresh. That does not create a retry loop, because the flag is cleared before the new request starts and only another push or send can set it again. If the first load fails with a push waiting, the list is still empty, so the follow-up load shows its progress, which is what a push in that state does today. The counter and the flag are plain fields, which is safe as long as onEvent is called on the main thread. It already calls the navigator directly, so that is probably the case, but it should be confirmed.

For callers, the activity uses getConversation(), addConversationToList() and setRecipient(), and the layout binding calls onClickSend(); none of these signatures change. What the activity will notice is that onLoadConversation() no longer precedes every delivery to itemsLiveData. Its observer probably switches the adapter to the loaded state regardless of the previous state, and that is the one thing to check on that side. The comment in addConversationToList names getMessages as the place that clears the list, so it has to name loadMessages, and the header comment needs to describe the quiet refresh.

Tests should use a mocked navigator and a DataManager whose answers can be held back. With items in itemsViewModel, a push should produce no onLoadConversation() call, and a failure should produce onError() without onFailedLoadConversation(). With an empty list, the same push should produce both the loading and the failure call. Three pushes with the first answer held back should lead to exactly two calls of dataManager.getMessages(). A send that succeeds during a running load should be followed by one further load, and a direct getMessages() call should report loading even when the list is filled.

@@ -4,8 +4,10 @@
  * conversationLiveData and then calls getMessages. getMessages clears itemsViewModel and posts
  * converted items to itemsLiveData, which the activity observes and feeds back through
  * addConversationToList. Each request is held in compositeDisposable, runs through the IO-to-main
- * scheduler and reports progress to the navigator. The message text drives btnSubmitEnable, and a
- * push notification event reloads the messages.
+ * scheduler and reports progress to the navigator. The message text drives btnSubmitEnable. A push
+ * notification event or a sent message refreshes the messages: while messages are on screen this
+ * happens without the loading and failure states, and triggers that arrive during a running load
+ * are combined into one refresh after it.
  */
 package co.norrilin.android.v2.ui.conversation
 
@@ -47,6 +49,14 @@
      */
     val itemsViewModel = ObservableArrayList<ItemConversationDataViewModel>()
     val itemsLiveData = MutableLiveData<List<ItemConversationDataViewModel>>()
+    /**
+     * Number of message requests that have started and not finished yet.
+     */
+    private var runningMessageLoads = 0
+    /**
+     * True when a refresh was asked for during a running load and still has to be started.
+     */
+    private var refreshPending = false
 
     init {
         // Runs at construction, so the submit state follows the message field from the start.
@@ -55,7 +65,8 @@
 
     override fun onEvent(obj: Any) {
         if (obj is PushNotificationEvent) {
-            getMessages()
+            // The user did not ask for this reload, so it must not disturb what is on screen.
+            refreshMessages()
         }
     }
 
@@ -101,10 +112,34 @@
         )
     }
 
+    /**
+     * Loads the messages and always reports the loading and failure states to the navigator.
+     */
     fun getMessages() {
+        loadMessages(true)
+    }
+
+    /**
+     * Reloads the messages behind the ones already on screen. With an empty list there is nothing
+     * to preserve, so the loading and failure states are reported as in getMessages.
+     */
+    private fun refreshMessages() {
+        if (runningMessageLoads > 0) {
+            // The running request may have been answered before the newest message was stored, so
+            // the refresh is postponed and not dropped.
+            refreshPending = true
+            return
+        }
+        loadMessages(itemsViewModel.isEmpty())
+    }
+
+    private fun loadMessages(showProgress: Boolean) {
         // Matched by a decrement in both the success and the error branch.
         EspressoIdlingResource.increment()
-        navigator?.onLoadConversation()
+        runningMessageLoads++
+        if (showProgress) {
+            navigator?.onLoadConversation()
+        }
         compositeDisposable.add(
             dataManager
                 .getMessages(conversationId.get() ?: -1)
@@ -119,21 +154,38 @@
                         } else {
                             itemsLiveData.value = getItemConversationViewModel(list)
                         }
+                        finishMessageLoad()
                         EspressoIdlingResource.decrement()
                     },
                     {
                         navigator?.onError(handleApiError(it))
                         // Runs after the generic error report so the adapter can leave its loading
-                        // state.
-                        navigator?.onFailedLoadConversation()
+                        // state. A quiet refresh never entered that state, so the messages on
+                        // screen stay.
+                        if (showProgress) {
+                            navigator?.onFailedLoadConversation()
+                        }
+                        finishMessageLoad()
                         EspressoIdlingResource.decrement()
                     }
                 )
         )
     }
 
+    /**
+     * Called before the idling resource is decremented, so that it does not become idle between a
+     * finished load and the postponed refresh.
+     */
+    private fun finishMessageLoad() {
+        runningMessageLoads--
+        if (runningMessageLoads == 0 && refreshPending) {
+            refreshPending = false
+            refreshMessages()
+        }
+    }
+
     fun addConversationToList(conversationItemDataViewModels: List<ItemConversationDataViewModel>) {
-        // Appends rather than replaces, relying on the clear in getMessages to avoid duplicates.
+        // Appends rather than replaces, relying on the clear in loadMessages to avoid duplicates.
         itemsViewModel.addAll(conversationItemDataViewModels)
     }
 
@@ -174,9 +226,9 @@
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(
                         {
-                            // The list is reloaded from the server, and then the activity clears
-                            // the input.
-                            getMessages()
+                            // The list is refreshed from the server behind the messages on screen,
+                            // and the activity clears the input without waiting for the result.
+                            refreshMessages()
                             navigator?.onSuccessSendMessage()
                             EspressoIdlingResource.decrement()
                         },
